The checks for effects the run is unsure about barely test anything when the file already has text on disk. The paths used for an unsure write and an unsure copy have no disk text, so reading nothing back would look right even if the effect were ignored. Unsure moves and unsure recursive deletes of existing files deserve the same scrutiny. A stale text passed off as current is the worst mistake the log can make. The tests should show that a disk text is withheld once an unsure effect may have changed it, and that a later sure write makes the path readable again.

The fixture gives the log three disk texts: A at a, G at gone and O at tree/old. The handler's describe answers straight from that map, so any other path has no text from the handler at all. That matters for every check that expects null, because null can mean either that the log withheld a text or that there never was one to give.

The checks on unsure and maybe fall into the second group. Neither path is in the map, so a log that dropped unsure writes and copies entirely would still return null for both, and both assertions would pass. The message on the first says an unsure write leaves the content unknown, but the fixture cannot tell unknown from absent. The unsure delete of gone is better, since G is on disk and null there can only come from the log.

Take an unsure write to a path holding D. If the log ignored the write, it would fall back to the handler and return D, a text the run may already have replaced. With the present fixture the same fault on unsure returns null and goes unnoticed. With a disk text at draft, the read returns D, and an assertion that expects null fails, which is what I want from it.

So I need paths that exist on disk and are not already used for something else. I add draft with D and taken with T. I could reuse a, but its checks rely on it keeping its text as the source of copies, and turning it into an unsure target would muddle them. Separate names keep each expectation easy to read. The existing checks on unsure and maybe stay, because a path without disk text is still a legitimate case.

The trap is easy to fall into again, so I want a small assertion helper rather than bare null checks. assertHidden takes a name and a reason, first checks that the name is in the disk map, then checks that readText gives null. If someone later renames a fixture entry or misspells a path, the first check fails and says that a null read would prove nothing. The existing checks on tree/old and gone have exactly this shape, so they move to the helper with their messages intact and become slightly stricter. The check on tree/x stays a plain assertNull, since that text comes from the run and not from the disk.

Moves have two ends, and an unsure one puts both in doubt: the source may have gone, and the target may have been overwritten. Moving draft to taken without certainty should therefore hide D and T alike. I also read a afterwards and expect A, so that a log which simply forgot everything could not pass.

The recursive delete gets an unsure counterpart to the sure one. A file the run wrote under tree and the old disk text there should both become unreadable, while tree2/y keeps its y because it only shares the spelling. For tree/old, a log that skipped unsure recursive deletes would return O, and the helper would catch it. The expected values match the sure case, but the reason is different: after a sure delete the texts are gone, and after an unsure one nobody can say.

Withholding must not be permanent either. After an unsure write to draft and an unsure delete of gone, a sure write to each gives the log a text it can vouch for, so I expect D2 and G2 back. Without this, a log that marks a path unknown and never clears the mark would satisfy every other check here. The new texts differ from D and G on purpose, so a fallback to the disk cannot pass for the right answer.

All of this rests on how EffectLog treats unsure effects. The existing messages already state that an unsure write or delete leaves the content unknown, and I am extending that rule to moves, copies and whole trees, so the log probably behaves this way already. That still has to be checked by running the tests, and a failure would point at the log rather than at a reason to soften the expectation. The opening comment lists what the tests cover, so it should mention withheld disk texts too.

@@ -1,7 +1,7 @@
 /*
  * Drives EffectLog directly over fixed disk texts under /d. It checks that readText sees the run's
- * own writes, moves, copies and deletes, and how isAffected treats paths. It also covers how the
- * budget and snapshots behave.
+ * own writes, moves, copies and deletes, that it withholds a disk text an unsure effect may have
+ * changed, and how isAffected treats paths. It also covers how the budget and snapshots behave.
  */
 package com.altatix.fileeffects
 
@@ -14,7 +14,13 @@
 import java.nio.file.Path
 
 class EffectLogTest {
-    private val disk = mapOf(Path.of("/d/a") to "A", Path.of("/d/gone") to "G", Path.of("/d/tree/old") to "O")
+    private val disk = mapOf(
+        Path.of("/d/a") to "A",
+        Path.of("/d/draft") to "D",
+        Path.of("/d/gone") to "G",
+        Path.of("/d/taken") to "T",
+        Path.of("/d/tree/old") to "O",
+    )
     private val log = EffectLog(
         object : PathHandler {
             override fun describe(path: Path): String? = disk[path]
@@ -24,6 +30,12 @@
     )
 
     private fun p(name: String) = Path.of("/d", name)
+
+    /** Checks that the log gives no text for [name] although the disk has one. */
+    private fun assertHidden(name: String, why: String) {
+        assertTrue(p(name) in disk, "$name needs a disk text, or a null read proves nothing")
+        assertNull(log.readText(p(name)), why)
+    }
 
     @Test
     fun `later reads see the run's own writes, moves and copies`() {
@@ -39,6 +51,11 @@
         assertEquals("A", log.readText(p("copy")))
         assertEquals("A", log.readText(p("a")))
         assertNull(log.readText(p("maybe")))
+        // unsure and maybe have no disk text. draft and taken do, and it must not show through.
+        log.recordWrite(p("draft"), "U", false)
+        log.recordCopy(p("a"), p("taken"), false)
+        assertHidden("draft", "an unsure write may have replaced the disk text")
+        assertHidden("taken", "an unsure copy may have replaced the disk text")
     }
 
     @Test
@@ -48,11 +65,39 @@
         log.recordDelete(p("tree"), recursive = true, sure = true)
         log.recordDelete(p("gone"), recursive = false, sure = false)
         assertNull(log.readText(p("tree/x")))
-        assertNull(log.readText(p("tree/old")), "what the handler knew below it is gone too")
+        assertHidden("tree/old", "what the handler knew below it is gone too")
         // tree2 shares tree's spelling but is not below it, so its write survives the recursive
         // delete.
         assertEquals("y", log.readText(p("tree2/y")))
-        assertNull(log.readText(p("gone")), "an unsure delete leaves the content unknown")
+        assertHidden("gone", "an unsure delete leaves the content unknown")
+    }
+
+    @Test
+    fun `an unsure move leaves both ends unknown`() {
+        log.recordMove(p("draft"), p("taken"), false)
+        assertHidden("draft", "the source may have gone")
+        assertHidden("taken", "the target may have been overwritten")
+        assertEquals("A", log.readText(p("a")), "a path outside the move keeps its disk text")
+    }
+
+    @Test
+    fun `an unsure recursive delete leaves everything below it unknown, and only that`() {
+        log.recordWrite(p("tree/x"), "x", true)
+        log.recordWrite(p("tree2/y"), "y", true)
+        log.recordDelete(p("tree"), recursive = true, sure = false)
+        assertNull(log.readText(p("tree/x")), "the run's own write may be gone")
+        assertHidden("tree/old", "the disk text below it may be gone")
+        assertEquals("y", log.readText(p("tree2/y")))
+    }
+
+    @Test
+    fun `a sure write settles what an unsure effect left unknown`() {
+        log.recordWrite(p("draft"), "U", false)
+        log.recordDelete(p("gone"), recursive = false, sure = false)
+        log.recordWrite(p("draft"), "D2", true)
+        log.recordWrite(p("gone"), "G2", true)
+        assertEquals("D2", log.readText(p("draft")))
+        assertEquals("G2", log.readText(p("gone")))
     }
 
     @Test
